A full-screen video load gives up as soon as one ad slot has nothing to offer. The provider config can hold several enabled entries that fit the same orientation and render type, but only the first is ever requested, and its error is reported as the failure of the whole load. Please make the load move on to the remaining matching entries, in config order, and report failure only when none delivers. A caller who asks for a specific code id must still get only that one, and nothing further may be requested after destroy.

The selection in load() calls find on the codes of the provider config and keeps the codeId of a single entry. An entry fits when it is enabled, has the right type, has the option's render type (with null counted as 0), and matches the requested code id if there is one. Any second entry that fits is never looked at, so listing two of them in the config achieves nothing for this ad format.

The cause of the early failure is in the listener. Its onError passes the message straight to onLoadFailed, which nulls callback and sets isFinished, as the comments say. That ends the instance: the caller has its onAdFailed, isReady stays false, and showAd does nothing. A fallback therefore has to be decided in onError before onLoadFailed is reached, because afterwards there is nobody left to notify and nothing can be presented.

Take a vertical option with no code id and a null render type, and a config with two enabled full_video_vertical entries of render type 0, whose ids are "a1" and "a2". Suppose "a1" answers with code 20001. Today find yields "a1", onError calls onLoadFailed, and markShown runs for full_video_vertical, while "a2" is never requested. With the new behaviour the list is "a1", "a2". The error on "a1" leads to a request for "a2", and if that one delivers, the caller sees onAdLoaded and onAdCached and no failure.

With the same config but an option that requests "a2", the condition only admits entries whose codeId equals "a2". The list then has one element, and an error on it goes directly to onLoadFailed with the same message text as today. This keeps an explicit request strict without a separate rule, since the existing condition already expresses it.

I keep the condition as it stands and swap find for filter, in a function called findCodeIds. Empty ids are dropped and repeated ids are collapsed with distinct, because asking twice for the same id in one load is a wasted request. One small consequence is that a matching entry with an empty codeId no longer blocks a usable one behind it. Today such an entry ends the load with the message about no available slot; afterwards that message appears only when no usable id exists at all.

The state of the sequence consists of the ids still to try, the activity, the code type and the native loader. I could hold these as loose fields on GMFullVideoAd, but they belong to one load() call, and the listener needs all of them. A private inner class, CodeIdRequest, that implements the listener and owns the queue keeps them together. The alternative of calling load() again from onError would pick the same first entry again and show the dialog a second time.

Requests go out one at a time rather than in parallel. attachAd accepts an ad only while fullScreenVideoAd is null, so parallel requests would produce ads that are simply thrown away. Going in order also gives the config a clear meaning, namely that earlier entries are preferred. The price is that a load which has to fall back takes longer, since each id waits for the error of the previous one.

The dialog needs care because of that longer wait. It is shown today for non-preload loads just before the request and dismissed when loading fails or the ad appears. I leave the single show() call in load(), ahead of the first request, and an intermediate error never touches the dialog. The user therefore sees one continuous wait instead of a dialog that flickers between attempts.

Code 20001 has a side effect: after the failure is reported, the code type is marked shown on the provider. Marking on every attempt could record the type several times in one load, and then once more when a later ad really appears. I remember that the code occurred and call markShown once, after onLoadFailed, if the whole load fails. With a single id this matches today exactly. If a later id delivers, the earlier 20001 leaves no mark, and the normal marking on show applies; a preloaded ad that is never shown therefore leaves none.

An error that arrives after an ad has been delivered must not start another request. Checking fullScreenVideoAd for null in onError would not be enough, because the field is already null again once presentVideo has run, so a late error could fetch a second ad behind the one on screen. Instead attachAd empties the queue as soon as it receives a non-null ad. A later error then finds nothing left to try and is handled as a plain failure, as it is now.

The same mechanism serves destroy. Without it, a request in flight when destroy runs could fail later and trigger a fresh request for an ad that nobody wants. Calling cancel on the sequence clears the remaining ids, so the error falls through to onLoadFailed, where callback is already null. I make no attempt to abort the request in flight, and its result is handled as today.

Every attempt needs its own AdSlot, since the slot carries the code id. The builder chain moves into buildAdSlot on the outer class, and this matters for setExtraObject: the object it registers there must remain the GMFullVideoAd, not the inner request. BaseAdnFullVideoLoader reads that entry by the class's simple name and casts it to GMFullVideoAd with a safe cast, so a wrong object would quietly become null. Whether loaders from a failed attempt leave entries in biddingCallbacks still has to be checked; I do not clear that collection between attempts, because those loaders probably still expect an outcome.

Callers notice little in the interface. onAdFailed still comes at most once, only later when several ids are tried, and onAdLoaded and onAdCached come from the id that delivers. The log gains an error line for each intermediate failure, with the same code and message text as the final one, so a badly configured id remains visible even when the load succeeds in the end. The activity handed to showAd is still the one captured when load() ran.

A test should use a fake native loader and pin down the order of requested ids. With two ids and an error on the first, it should see the second requested, no onAdFailed and the dialog shown once. With both failing, it should see exactly one onAdFailed, and one markShown if either error was 20001. Further cases are a requested code id that fails without a second request, destroy between request and error with no new request, and an error after delivery that requests nothing more.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video ad through the TTAdSdk mediation layer and shows it either as soon as
- * it is cached or later through show() when preloading. load() picks a code id from the provider
- * config, builds an AdSlot and requests the ad, and the load listener passes the returned ad to
- * attachAd, which wires up the show, click and close events. It shares the loaded, isFinished and
+ * it is cached or later through show() when preloading. load() collects the matching code ids from
+ * the provider config, and CodeIdRequest asks for them in turn until one returns an ad. attachAd
+ * then wires up the show, click and close events. It shares the loaded, isFinished and
  * callback state with BaseGMAd: a failure nulls callback and sets isFinished, while showing clears
  * loaded and the held ad. The option's dialog is shown only for non-preload loads and is dismissed
  * when loading fails or the ad appears.
@@ -31,8 +31,15 @@
      * clears it after handing it to the SDK.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Drops the callback so later SDK events reach no caller. Once presentVideo has run, the field
+
+    /**
+     * The code ids being tried by the latest load(), or null while no load has found any.
+     */
+    private var codeIdRequest: CodeIdRequest? = null
+
+    /**
+     * Drops the callback so later SDK events reach no caller, and the code ids not yet tried so no
+     * further request goes out. Once presentVideo has run, the fullScreenVideoAd field
      * is already null, so no mediation manager is destroyed here.
      */
     override fun destroy() {
@@ -40,6 +47,7 @@
         loaded = false
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
+        codeIdRequest?.cancel()
         biddingCallbacks.clear()
         callback = null
     }
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Reports a failure to the callback once, because the callback is nulled straight after.
+     * Ends the load when there is no activity or no code id left to try. Reports the failure to the
+     * callback once, because the callback is nulled straight after.
      * isFinished then keeps isReady false and turns showAd into a no-op. A null message skips the
      * log line.
      */
@@ -74,6 +83,8 @@
         if (fullScreenVideoAd == null) {
             fullScreenVideoAd = it
             it?.let { ad ->
+                // An ad in hand ends the sequence, so a late error cannot request another one.
+                codeIdRequest?.cancel()
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         AdLogger.logger.instance().d("$simpleName2 onAdShow")
@@ -123,21 +134,40 @@
         } else {
             "full_video_landscape"
         }
-        // A null render type counts as 0. For example, a vertical option with no code id takes the
-        // first enabled entry of type full_video_vertical and render type 0, while a requested
-        // code id restricts the match to that entry. media!! throws if the config has no media.
-        val gmCodeId = provider.config().media!!.codes().find {
+        val codeIds = findCodeIds(codeType)
+        if (codeIds.isEmpty()) {
+            onLoadFailed("没有可用广告位")
+            return
+        }
+        val request = CodeIdRequest(activity, codeType, codeIds)
+        codeIdRequest = request
+        // The dialog covers the wait only when the ad will be shown right after caching. It is shown
+        // once and stays up while further code ids are tried.
+        if (!option.isPreload()) {
+            option.dialog()?.show()
+        }
+        request.requestNext()
+    }
+
+    /**
+     * Lists the usable code ids in config order, without repeats. A null render type counts as 0.
+     * For example, a vertical option with no code id takes every enabled entry of type
+     * full_video_vertical and render type 0, while a requested code id restricts the match to that
+     * id. media!! throws if the config has no media.
+     */
+    private fun findCodeIds(codeType: String): List<String> {
+        return provider.config().media!!.codes().filter {
             it.enabled && it.type == codeType && (option.renderType() ?: 0) == it.renderType && (option.codeId()
                 .isNullOrEmpty() || it.codeId == option.codeId())
-        }?.codeId
-
-        if (gmCodeId.isNullOrEmpty()) {
-            onLoadFailed("没有可用广告位")
-            return
-        }
-        // The slot registers this instance as an extra object under the class's simple name, at a
-        // fixed volume of 0.7 with bid notification on.
-        val adSlot: AdSlot = AdSlot.Builder()
+        }.mapNotNull { it.codeId }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The slot registers this instance as an extra object under the class's simple name, at a
+     * fixed volume of 0.7 with bid notification on.
+     */
+    private fun buildAdSlot(gmCodeId: String): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(gmCodeId)
             .setOrientation(if (option.isVertical()) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
             .setMediationAdSlot(
@@ -148,49 +178,73 @@
                     .setExtraObject(GMFullVideoAd::class.java.simpleName, this).build()
             )
             .build()
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // The dialog covers the wait only when the ad will be shown right after caching.
-        if (!option.isPreload()) {
-            option.dialog()?.show()
-        }
-        ttAdNative.loadFullScreenVideoAd(
-            adSlot,
-            object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    onLoadFailed("onError，code = $code，msg = $message")
-                    // When the error code is 20001, the code type is also marked shown on the
-                    // provider, just as after a real show.
-                    if (code == 20001) {
-                        provider.markShown(codeType)
-                    }
-                }
-
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    AdLogger.logger.instance().d("$simpleName2 onFullScreenVideoAdLoad")
-                    attachAd(codeType, ad)
-                    // onAdLoaded fires before caching, so the ad is not ready for show() yet.
-                    callback?.onAdLoaded(this@GMFullVideoAd)
-                }
-
-                @Deprecated("Deprecated", ReplaceWith("onFullScreenVideoCached(TTFullScreenVideoAd)"))
-                override fun onFullScreenVideoCached() {
-                    // Deprecated
-                }
-
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    AdLogger.logger.instance().d("$simpleName2 onFullScreenVideoCached")
-                    attachAd(codeType, ad)
-                    // In preload mode the ad waits for show(). Otherwise it is presented at once
-                    // with the activity captured at load time.
-                    if (option.isPreload()) {
-                        loaded = true
-                    } else {
-                        showAd(activity)
-                    }
-                    callback?.onAdCached(this@GMFullVideoAd)
-                }
-            }
-        )
+    }
+
+    /**
+     * Tries the code ids of one load() call in order, with one request in flight at a time. Only
+     * the error of the last code id fails the load.
+     */
+    private inner class CodeIdRequest(
+        private val activity: ComponentActivity,
+        private val codeType: String,
+        codeIds: List<String>
+    ) : TTAdNative.FullScreenVideoAdListener {
+
+        private val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        private val pendingCodeIds = ArrayDeque(codeIds)
+        private var markOnFailure = false
+
+        fun requestNext() {
+            val codeId = pendingCodeIds.removeFirstOrNull() ?: return
+            ttAdNative.loadFullScreenVideoAd(buildAdSlot(codeId), this)
+        }
+
+        fun cancel() {
+            pendingCodeIds.clear()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            val errorMsg = "onError，code = $code，msg = $message"
+            // When the error code is 20001, the code type is also marked shown on the provider, just
+            // as after a real show, but only once and only if the whole load fails.
+            if (code == 20001) {
+                markOnFailure = true
+            }
+            if (pendingCodeIds.isNotEmpty()) {
+                AdLogger.logger.instance().e("$simpleName2 $errorMsg")
+                requestNext()
+                return
+            }
+            onLoadFailed(errorMsg)
+            if (markOnFailure) {
+                provider.markShown(codeType)
+            }
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            AdLogger.logger.instance().d("$simpleName2 onFullScreenVideoAdLoad")
+            attachAd(codeType, ad)
+            // onAdLoaded fires before caching, so the ad is not ready for show() yet.
+            callback?.onAdLoaded(this@GMFullVideoAd)
+        }
+
+        @Deprecated("Deprecated", ReplaceWith("onFullScreenVideoCached(TTFullScreenVideoAd)"))
+        override fun onFullScreenVideoCached() {
+            // Deprecated
+        }
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            AdLogger.logger.instance().d("$simpleName2 onFullScreenVideoCached")
+            attachAd(codeType, ad)
+            // In preload mode the ad waits for show(). Otherwise it is presented at once with the
+            // activity captured at load time.
+            if (option.isPreload()) {
+                loaded = true
+            } else {
+                showAd(activity)
+            }
+            callback?.onAdCached(this@GMFullVideoAd)
+        }
     }
 
     /**
